Adding a credential to a cache that already holds more than one entry for the same service leaves it inconsistent. Depending on where the old entries sit, the new ticket can end up stored twice, or a stale ticket for that service can survive next to it. All outdated entries for the service should be dropped, and the new credential should be kept exactly once.

`addCredential` walks `credentials` forward with an index. When it finds an entry with the same service name strings and realm whose end time is not later than the new one, it calls `removeElementAt(i)` and then `addElement(cred)` inside the same loop. Removing shifts every later element down one slot, so the element that moves into position `i` is never examined. Appending puts the new credential at the tail, where the loop later reaches it, compares it with itself and removes and appends it again. A cache read from a stream can hold several entries for one service, so both effects are reachable.

Two examples show this, using end times only. With [A1 (end 10), B, A2 (end 20)] and a new A ending at 30, the forward walk first gives [B, A2, A]. It then replaces A2 while A is still in the vector, which gives [B, A, A], so the new ticket is stored twice. With [A1 (end 10), A2 (end 20), B], A2 slides into the slot just examined and is skipped, so the result is [A2, B, A] with the stale A2 still present. Under the new lines the first case yields [B, A] and the second [B, A].

The fix walks the vector from the last index down to zero. Removing at `i` then only shifts elements that have already been checked. Instead of appending inside the loop, I record that at least one entry was replaced and append `cred` once after the loop. I prefer this to patching the forward loop with `i--` after each removal. That approach would still revisit the appended credential and would still add it once per replaced entry. Collecting indices first and removing them afterwards would work too, but it is more code than the reverse walk. The rest of the matching logic stays as it is: the `sameNames` check, the case-insensitive realm comparison, the `>=` on `endTime.getTime()` and the `found` flag. The debug message still fires once per dropped entry, and the `!found` branch still appends the credential when nothing matched.

Some edge cases still need to behave correctly. If the same credential object is added twice, it matches itself with an equal end time, is removed and is appended once, so the vector keeps a single copy. If every matching entry ends later than the new one, nothing is removed, `found` is true and the new credential is dropped, as before. If older and newer entries coexist, only the older ones go, and the new credential is added alongside the newer one. That keeps the existing per-entry rule that the javadoc states, and I extend the javadoc to say that every outdated entry is dropped and the credential is kept once. The empty-cache shortcut above the loop is untouched.

A test should load or build a cache with two entries for the same service and one unrelated entry, in both orders. After adding a newer credential, it should assert that `getCredentials()` contains the unrelated entry and exactly one instance of the new credential. A second case should add a credential whose end time is earlier than every match and check that the cache is unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * Adds a credential to the cache. A credential with the same service
-     * name and realm is replaced when the new one's end time is not earlier.
+     * name and realm is replaced when the new one's end time is not earlier;
+     * every such outdated entry is dropped and the new credential is kept once.
      * 
      * @param cred
      *            the credential being added.
@@ -131,7 +132,10 @@
             return;
         }
         Credential savedCred = null;
-        for (int i = 0; i < credentials.size(); i++) {
+        boolean replaced = false;
+        // Walk backwards so that removing an entry does not shift the ones
+        // still to be examined, and append the new credential only once.
+        for (int i = credentials.size() - 1; i >= 0; i--) {
             savedCred = credentials.elementAt(i);
             if (!sameNames(cred.serverName.getNameStrings(), savedCred.serverName.getNameStrings()))
                 continue;
@@ -144,10 +148,12 @@
                             Thread.currentThread().getName() + 
                             strings[33]).out(Krb5Debug.CCACHE, strings[31]);
                     credentials.removeElementAt(i);
-                    credentials.addElement(cred);
+                    replaced = true;
                 }
             }
         }
+        if (replaced)
+            credentials.addElement(cred);
         if (!found) {
             if (Krb5Debug.on(Krb5Debug.CCACHE))
                 new Krb5Debug(strings[35] +
